When validating X.25 client settings fails because of a later check, such as a bad protocol ID, the remote address has already been rewritten. Rejected settings should keep the remote address exactly as configured. Settings that pass should still end up with the normalised address.

Validation currently does two jobs in one statement: it checks the remote address by running it through AddressUtil.formatX121Address, and it stores the result straight back into remoteNUA. Further checks follow, ending with the protocol ID, which can still throw as too long or invalid. When one of them does, the caller gets an IoClientSettingsException, but the object has already changed. Anyone who then reads getRemoteNUA to show or correct the rejected settings may see an address nobody entered.

The formatting call has to stay, because it is also the validity check for the address. What should move is the moment the field changes. I keep the formatted address in a local variable and assign it to remoteNUA as the last step of validate. Moving the whole address block to the end would also avoid the early write, but it would change which error is raised when both the address and the protocol ID are wrong. Keeping the check in place preserves that order. Restoring the old value in each failing branch would be repetitive and easy to miss when another check is added.

Take a remoteNUA of A whose formatted form is a different text B, with a protocol ID of "XY", which is not hex. Today validate stores B and then throws with a message ending in "X.25 protocol ID is invalid: XY", so getRemoteNUA returns B. With the assignment last, the same exception is thrown and getRemoteNUA still returns A. With a valid protocol ID and everything else in order, both versions finish with B. That matters because the connecting client fills its call table from getRemoteNUA.

An invalid address already leaves the field alone, since the formatting call throws before any assignment, and that stays so. The local is always set by the time it is used, because the catch block always throws. A test should pin down the failing case with an address that formatting really alters, probably one with separators, though which inputs qualify still has to be checked in AddressUtil. It should also correct the protocol ID on the same object, validate again and expect the normalised address.

@@ -119,10 +119,12 @@
             throw new IoClientSettingsException(ex.getMessage());
         }
 
-        try {
-            // The stored NUA is replaced by its formatted form, so after validate getRemoteNUA and
-            // the call table see the normalised address.
-            remoteNUA = AddressUtil.formatX121Address(remoteNUA);
+        String formattedNUA;
+
+        try {
+            // Formatting doubles as the validity check. The result is only held here, because a
+            // later check may still reject the settings and the configured NUA must then survive.
+            formattedNUA = AddressUtil.formatX121Address(remoteNUA);
         } catch (IllegalArgumentException ex) {
             throw new IoClientSettingsException(CLASS_NAME + " X.25 remote address is invalid", ex);
         }
@@ -146,6 +148,11 @@
         } catch (IllegalArgumentException ex) {
             throw new IoClientSettingsException(CLASS_NAME + " X.25 protocol ID is invalid: " + protocolId, ex);
         }
+
+        // Every check has passed. The stored NUA is replaced by its formatted form, so after a
+        // successful validate getRemoteNUA and the call table see the normalised address. This
+        // must stay the last step.
+        remoteNUA = formattedNUA;
     }
 
     @Override
